Clearing a camp's area leaves ugly leftovers just above the cleared space. When the cut passes through a tree, the trunk and leaves above the limit stay in the air with nothing under them. Tall two-block plants cut at the top layer keep their upper half floating, because the removal does not notify neighbours. This shows most over trapper traps and forts, and over any piece whose box top runs through a tree. Whatever a cut leaves hanging directly above a column should go as well. Blocks the template placed itself must still be spared.

Today `clear` walks every column of each piece's box, widened by `margin` and clipped to the chunk. In each column it goes from the box floor up to `box.maxY() + above`, capped at `chunkBox.maxY()`. Every non-authored block that `isVegetation` accepts becomes air with `Block.UPDATE_CLIENTS` only. The loop stops at that ceiling, whatever sits just above it. Since neighbours get no update, nothing else reacts to a block disappearing below it.

That causes two visible flaws at the top of the range. Take a trap piece with box maxY 70 and above set to `CANOPY`, so the ceiling is 82. Say an oak trunk runs from 80 to 85 with leaves from 83 to 88. The code removes the logs at 80, 81 and 82. Logs 83 to 85 and the leaf stack to 88 stay in the air over the pit. The second flaw is double plants. If a hut's box top is 66 and tall grass has its lower half at 66, the lower half is removed and the upper half at 67 is left floating. It has no neighbour update to break it, and it lies outside the loop.

So the wanted behaviour is to follow what the cut left hanging, starting only from the top block of a column. Lower cuts leave nothing hanging, because the loop already continues upward through them. I compute the ceiling once per piece as `top`. I keep the state read before clearing, so I still know what the block was after it becomes air. When the cleared block sits at `y == top`, a new helper, `clearHangingAbove`, looks at what stood on it.

The helper does two things. If the cut block was the lower half of a double block, it removes the block directly above. That happens only if the block above is the same block, is inside `chunkBox` and is not authored. If the cut block was a tree block, it walks upward from the next layer and clears tree blocks until it meets something else, an authored position or the top of `chunkBox`. A tree block here is leaves, logs or the compat tree blocks. I pull that test into an `isTreeBlock` predicate and let `isVegetation` use it. The accepted set stays exactly what it was: `BlockTags.LEAVES`, `BlockTags.LOGS` and `isWildscapesTreeBlock` are all still in, and the other terms are untouched. `OutpostTerrainCleaner` calls `isVegetation` and sees no difference.

I considered two alternatives. The first is to keep walking up through anything `isVegetation` accepts. That is wrong. Cutting ordinary grass at the top of a hut yard would then punch a hole through a live tree whose leaves happen to overhang that column. Starting only from a cut tree block, and walking only through tree blocks, keeps the follow-up tied to a tree we already damaged. The second is a flood fill through connected leaves and logs, which would remove whole crowns. In a forest, touching leaves join neighbouring trees, so one fill could strip a large area. It would also have to stop at the chunk edge anyway. The column walk is bounded and predictable, and it fixes the floating trunk, which is the worst part.

Callers will notice that more gets cleared. `clearTrapperTrap` and the fort's call use `CANOPY`, so trunks taller than that limit above the box are now taken in full. `clearTrapperHut` and `clearPieces` with canopy off use an above of 0. For them, a trunk cut at the box top now loses the rest of its column, where before it was left standing on air. Untouched trees that merely overhang keep their canopy, because the follow-up starts only where the top block was really cleared. Authored blocks stay safe: both branches check `authored` before each removal.

Edge cases. If `top` equals `chunkBox.maxY()`, the walk starts above the chunk box and does nothing. The upper-half branch checks the same bound. Pieces can overlap, so a column's follow-up may clear blocks that another piece's range would have reached anyway. The later pass then finds air and does nothing. Doors also carry the double-block-half property, but `isVegetation` never cuts them, so the lower-half check cannot fire for them. Tall seagrass is a bush, so it is already cut. Its upper half becomes air too, which matches how the lower half is treated. The walk goes up to the chunk box top, which is probably the full build height, but it stops at the first non-tree block. In practice that is the air above the crown.

Nothing outside this class has to change. The signatures of `clear`, `clearPieces`, `clearTrapperHut`, `clearTrapperTrap` and `isVegetation` stay as they are. Two imports are needed for the double-block property and its values. The class and method comments should mention the hanging remains.

A test should cover four cases. First, the oak example above: blocks 83 to 88 end up air and the air at 89 stays. Second, an authored log at 84 stops the walk, so 84 and everything above it stay. Third, grass cut at the top under an overhanging leaf leaves that leaf alone. Fourth, a tall grass lower half at the top loses its upper half, while one below the top is handled by the main loop as before.

@@ -10,13 +10,16 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.PiecesContainer;
 
 /**
  * Takes the plants, leaves and logs the world grew into a placed camp, chunk by chunk, sparing
- * every block the template placed itself (its own hay, crops or log walls).
+ * every block the template placed itself (its own hay, crops or log walls), together with the
+ * trunks, leaf stacks and plant tops the cut would otherwise leave hanging.
  */
 final class OutpostVegetationCleaner {
     /** How high over a structure's box overhanging leaves and branches are cut. */
@@ -43,19 +46,27 @@
         clear(level, chunkBox, chunkPos, pieces, 1, CANOPY, authored);
     }
 
-    /** Clears vegetation in each piece's box widened by margin and raised by above, in this chunk. */
+    /**
+     * Clears vegetation in each piece's box widened by margin and raised by above, in this chunk,
+     * together with whatever the cut at the top of a column leaves hanging over it.
+     */
     static void clear(WorldGenLevel level, BoundingBox chunkBox, ChunkPos chunkPos, PiecesContainer pieces,
             int margin, int above, Set<Long> authored) {
         for (StructurePiece piece : pieces.pieces()) {
             BoundingBox box = piece.getBoundingBox();
+            int top = Math.min(box.maxY() + above, chunkBox.maxY());
             for (int x = Math.max(box.minX() - margin, chunkPos.getMinBlockX());
                     x <= Math.min(box.maxX() + margin, chunkPos.getMaxBlockX()); x++) {
                 for (int z = Math.max(box.minZ() - margin, chunkPos.getMinBlockZ());
                         z <= Math.min(box.maxZ() + margin, chunkPos.getMaxBlockZ()); z++) {
-                    for (int y = Math.max(box.minY(), chunkBox.minY()); y <= Math.min(box.maxY() + above, chunkBox.maxY()); y++) {
+                    for (int y = Math.max(box.minY(), chunkBox.minY()); y <= top; y++) {
                         BlockPos at = new BlockPos(x, y, z);
-                        if (!authored.contains(at.asLong()) && isVegetation(level.getBlockState(at))) {
+                        BlockState state = level.getBlockState(at);
+                        if (!authored.contains(at.asLong()) && isVegetation(state)) {
                             level.setBlock(at, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                            if (y == top) {
+                                clearHangingAbove(level, chunkBox, at, state, authored);
+                            }
                         }
                     }
                 }
@@ -64,14 +75,52 @@
     }
 
     /**
+     * Takes what stood on a block cut at the top of a column: the upper half of a cut double plant,
+     * or the rest of the trunk and leaf stack over a cut tree block, up to the chunk box.
+     */
+    private static void clearHangingAbove(WorldGenLevel level, BoundingBox chunkBox, BlockPos cut,
+            BlockState cutState, Set<Long> authored) {
+        if (isLowerHalf(cutState)) {
+            BlockPos upper = cut.above();
+            if (upper.getY() <= chunkBox.maxY() && !authored.contains(upper.asLong())
+                    && level.getBlockState(upper).is(cutState.getBlock())) {
+                level.setBlock(upper, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+            }
+            return;
+        }
+        if (!isTreeBlock(cutState)) {
+            return;
+        }
+        for (int y = cut.getY() + 1; y <= chunkBox.maxY(); y++) {
+            BlockPos at = new BlockPos(cut.getX(), y, cut.getZ());
+            if (authored.contains(at.asLong()) || !isTreeBlock(level.getBlockState(at))) {
+                return;
+            }
+            level.setBlock(at, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
      * Leaves, logs, plants and grass, with the plants and tree blocks of the supported mods. The
      * replaceable tag also holds air, water and lava, which are not vegetation.
      */
     static boolean isVegetation(BlockState state) {
-        return state.is(BlockTags.LEAVES) || state.is(BlockTags.LOGS)
+        return isTreeBlock(state)
                 || (state.is(BlockTags.REPLACEABLE) && !state.isAir() && state.getFluidState().isEmpty())
                 || state.getBlock() instanceof BushBlock
                 || OptionalVegetationCompat.isCutVine(state) || OptionalVegetationCompat.isShelfMushroomBlock(state)
-                || OptionalVegetationCompat.isWildscapesPlant(state) || OptionalVegetationCompat.isWildscapesTreeBlock(state);
+                || OptionalVegetationCompat.isWildscapesPlant(state);
+    }
+
+    /** Leaves, logs and the tree blocks of the supported mods: what a trunk and its crown are made of. */
+    private static boolean isTreeBlock(BlockState state) {
+        return state.is(BlockTags.LEAVES) || state.is(BlockTags.LOGS)
+                || OptionalVegetationCompat.isWildscapesTreeBlock(state);
+    }
+
+    /** The bottom half of a two-block plant, whose top half would float once it is cut. */
+    private static boolean isLowerHalf(BlockState state) {
+        return state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                && state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER;
     }
 }
